Listeners who play a looping session to fall asleep cannot have it end by itself. The audio repeats and the muted video runs next to it until somebody pauses or closes the player. Please let a caller ask for playback to pause after a given amount of listening time. Time spent paused should not count. The remaining time should be observable so that a screen can show it, and the request can be replaced or called off. When time runs out, both players pause and progress is saved. Closing the player drops any pending request.

With looping on, `setAudioRepeatMode` puts the audio player in `Player.REPEAT_MODE_ONE`, so an item starts again each time it reaches its end. Nothing in the service limits how long that goes on. The class comment describes preparing, storing and closing, and each of these only happens when a caller asks for it. For a looping mindfulness session this is a real gap, because the person who should press pause may well be asleep.

The service is the right owner for the timer. It holds both players and the saving of progress, and it already launches work in `mainScope`. If a view model kept its own countdown, it would have to pause the audio, pause the video and save in the right order itself. The existing view model already makes such calls for ordinary play and pause, but a time limit belongs next to the players it controls.

The first decision is what the timer counts. A single `delay` for the whole period would be shorter, but it would keep running while the user has paused, and it would give a screen nothing to display. I prefer a loop that waits one second and takes one off the remainder only when `isPlaying` is true. That gives listening time, and the same loop feeds the remaining value. `isPlaying` here means the intent to play, so seconds spent buffering count as well, which I accept and state in the comment.

The remaining time goes into a `MutableStateFlow<Int?>`, exposed read-only through `asStateFlow()`. A null value means that no timer is set. The `events` channel is the wrong place for it, because each event there reaches only one collector and a countdown is state rather than an event. Adding a case to `PlayerEvent` is also risky: the interface is sealed, and the view model's event handler probably uses a `when` that would stop compiling. No new event is needed anyway, since the existing listeners should already report the change of `playWhenReady`.

When the loop ends, I set `playWhenReady` to false on the audio player, call `setVideoPlayWhenReady(false)`, and then save through `savePlaybackState()`. The obvious alternative for the audio half is `updatePlayWhenReady(false)`, but that function stores `completed` as false. If a non-looping item has reached its end and `playWhenReady` is still true, the timer keeps counting. Firing through that function would then mark a finished session as unfinished. `savePlaybackState()` takes the completed flag from the player, so a finished item stays finished. Both players are paused before the save, so a slow save cannot delay the silence.

Take a looping item and `startSleepTimer(90)`, where the user pauses after 30 seconds and resumes 20 seconds later. Today there is no such call, and after the resume the item simply repeats until someone intervenes. With the timer, the exposed value goes from 90 to 60, stays at 60 during the pause, and then runs down. Both players pause about 110 seconds after the start, and the value becomes null. The check happens once per second, so a pause can shift the result by up to a second, which does not matter for this purpose.

For `startSleepTimer(0)` or a negative value, any running timer is cancelled, the value is null and no coroutine starts. That lets a screen with an "off" choice pass 0 directly. Starting a second timer cancels the first one, so there is never more than one countdown. For example, asking for 600 seconds while 45 are left simply shows 600.

The timer cannot fire while the audio is paused, because the last second is only taken off when `isPlaying` is true. For the same reason it does not count when only the video plays, and I say so in the comment instead of adding a second clock for the video. It also keeps running when another item is prepared. That seems right to me, because the limit concerns the listener's evening and not one particular track.

`closePlayer` has to cancel the timer before anything else. Otherwise a countdown could outlive the session and pause whatever is prepared next. If the cancellation lands while the timer's own save is still in progress, nothing is lost, since closing saves a last state itself. The cancel relies on `mainScope` running on the main thread, as its name suggests. In that case an old countdown cannot write its value after a new one has begun.

Tests can pass a test scope with virtual time as `mainScope`, along with fake players. They should pin down that 90 playing seconds pause both players and save once, and that paused seconds leave the remaining value alone. They should also show that a second start replaces the first, that 0 clears the timer, and that no pause or timer save follows `closePlayer`. The case most worth keeping is an ended, non-looping item, where the state saved by the timer must still be marked as completed.

@@ -5,7 +5,8 @@
  * channel, exposed as playerState, and each emission of the observe use case adds an Idle event.
  * prepareAudio and prepareVideo record the current item id and category. storePlaybackState later
  * combines these with the audio timing into a PlaybackState for the update use case. closePlayer
- * stops both players and saves one last state that is not local only.
+ * stops both players and saves one last state that is not local only. startSleepTimer pauses both
+ * players and saves the state once a given amount of playing time has passed.
  */
 package app.mindfulness.player2
 
@@ -17,7 +18,11 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mindfulness.domain.ObservePlaybackStateUseCase
@@ -49,6 +54,14 @@
      * With receiveAsFlow, each event goes to just one collector, even if several collect.
      */
     val playerState = events.receiveAsFlow()
+
+    private var sleepTimerJob: Job? = null
+    private val sleepTimer = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds of playing time left before the sleep timer pauses playback, or null when no timer
+     * is set.
+     */
+    val sleepTimerSeconds = sleepTimer.asStateFlow()
 
     // Converted to Int before dividing, so an unset duration yields 0
     val currentPositionSeconds: Int
@@ -155,6 +168,8 @@
     }
 
     fun closePlayer() {
+        // A timer left running could pause the next session.
+        cancelSleepTimer()
         // Read before stop(), which moves the player to STATE_IDLE and would hide the ended
         // status.
         val completed = audioPlayer.playbackState == Player.STATE_ENDED
@@ -242,6 +257,40 @@
         audioPlayer.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * Pauses audio and video after the given seconds of playing time, then saves the state. Only
+     * seconds in which the audio is meant to play count, so buffering counts, but a pause or a
+     * video playing alone does not. A new timer replaces the old one, and zero or a negative value
+     * only cancels it.
+     */
+    fun startSleepTimer(seconds: Int) {
+        cancelSleepTimer()
+        if (seconds <= 0) return
+        sleepTimer.value = seconds
+        sleepTimerJob = mainScope.launch {
+            var remaining = seconds
+            while (remaining > 0) {
+                delay(1000L)
+                if (isPlaying) {
+                    remaining--
+                    sleepTimer.value = remaining
+                }
+            }
+            sleepTimer.value = null
+            audioPlayer.playWhenReady = false
+            setVideoPlayWhenReady(false)
+            // Unlike updatePlayWhenReady, this takes completed from the player, so an item that
+            // has already ended stays completed.
+            savePlaybackState()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimer.value = null
+    }
+
     suspend fun savePlaybackState() {
         storePlaybackState()
     }
